Today a failed request on this screen looks the same as an empty one. If the test list, course list, analysis, graph or assignment request fails, or its answer cannot be read, the user sees "No Results Found", a stale title, or nothing at all. A failed course request silently stops the startup sequence, and there is no way to try again without leaving the screen. The screen should say plainly when a load failed and let a tap on the title repeat it. It should also restart startup if startup did not finish. The graph view should keep its title current too.

Every network helper here swallows its exceptions and returns false whatever happens. GetList, getAllCourses, GetadvanceAnalysis, GetAnalysis and GetAssignMent all end with return false after a catch that only prints or does nothing. The AsyncTasks pass that Boolean to onPostExecute and then ignore it. An unreachable server, an error page instead of JSON, or a malformed entry all end up in the same place as a correct empty answer.

The results differ by task. mGetAnalysis and mGetAssignMent set the title to "No Results Found" when the row list is empty, so a broken request claims that the user simply has no data. In graph mode mGetAnalysis never touches the title, so whatever title an earlier load left behind stays. mGetClassDetails1 relies on mclass_id.get(0) throwing to skip the rest when the course list is empty. After a failed course request the subject spinner never gets an adapter, no analysis starts, and the title does not change, so the screen just sits there. mGetTestList carries on into the course load even when the test request failed, and the analysis then goes out with whatever mTest_id held before, which is the empty string on a new fragment.

What I want is a failure state the user can see and act on. The Boolean is already threaded through every task, so the cheapest honest signal is to make each helper return true once it has read the whole response. A request exception, a JSON parse error or a bad entry skips that return and falls through to the existing return false. I deliberately leave partial rows where they are. Today a bad entry stops the loop and keeps what was read, and I do not want to change what rows appear. Only the title changes, so partial rows get the failure message instead of "Search Results".

For the message and the retry I use the existing title TextView instead of adding a view. It already carries the load outcome, and using it means no layout change. It shows "Could not load results. Tap to retry." and a click listener on it runs a retry only while a failure is pending. The retry clears the pending flag before it starts a task, so repeated taps while the load runs do not stack up more tasks.

What to retry needs some care, because the startup chain and the per-tab reloads are different things. If the test or course step failed, the later steps have no ids to send, so reloading the analysis alone would be pointless. I keep a second flag, mStartupFailed. Either startup step sets it on failure, and the course step clears it as soon as its request succeeds. The retry then restarts the chain from mGetTestList when that flag is set. Otherwise it reloads whatever the active tab shows, which is assignments when mAssignedClick is 1 and analysis otherwise, the same branch the subject spinner already uses.

Restarting the chain while the assignment tab is active exposes a small problem. The last step of the chain always starts mGetAnalysis, and that would fill the list with analysis rows while the user is on the assignment tab. On a new fragment mAssignedClick is always 0, so this never mattered before. With a retry it can happen, so the last step branches on mAssignedClick the same way. First-start behaviour stays the same because the 0 branch still starts mGetAnalysis.

When the test request fails I stop the chain in mGetTestList instead of carrying on. The alternative is to continue and record the failure, but then the course step and the analysis would overwrite the title while the test spinner is still empty, and nothing would offer a retry. Stopping also avoids an analysis request with an empty test_id. Because the spinner adapter is not set on that path, mFirstSelectionDone stays false. When the retried test list fills the spinner, its first selection callback is still ignored as before. A successful but empty test list keeps today's path: state1 becomes an empty array and mTest_id keeps its previous value.

On the course step, an answer that is readable but has no courses is now handled explicitly instead of through the exception from get(0). The chain ends there as before, and the title says "No Results Found". That matters after a retry, because otherwise the failure text would stay up after a request that actually worked. mLoadFailed is set false on that path for the same reason.

The title logic for a finished row load goes into one helper used by both mGetAnalysis and mGetAssignMent. A failed load, or any load while mStartupFailed is set, shows the failure text and leaves the retry armed. Otherwise the title is "Search Results" or "No Results Found" depending on whether rows arrived. The startup-failed rule covers a user who taps the class tab after the course request failed. That analysis may succeed with empty ids, but the screen is still incomplete, so it should not claim "No Results Found". In graph mode the helper now also runs, so the graph gets the same titles as the list. That is the one visible change for successful graph loads, and it removes the stale-title problem. The adapter handling stays as it was: the list adapter is set only when there are rows, and an empty result leaves it null from onPreExecute.

Two examples. Say get_test_details answers with "[]". Before, GetAnalysis returns false, no rows, and the title is "No Results Found". After, it returns true and the title is the same. Now say it answers with an HTML error page. Before, new JSONArray throws, the catch prints "asasas…", false comes back, and the title is "No Results Found". After, the same exception skips the return true, result is false, and the title is "Could not load results. Tap to retry."; a tap reloads the analysis. For the courses, a failing getAllCourses request before leaves the title untouched and the subject spinner empty forever. After, it shows the retry text, and a tap runs the test list, then the courses, then the active tab's load.

There is one risk I have to accept and that still has to be checked against the server. If one of these endpoints answers "no data" with something other than the expected JSON shape, such as an object where GetAnalysis expects an array, that case will now read as a failure. It probably answers with an empty array, since the current code treats an empty array as the empty case, but a test against a real empty account should confirm it.

Progress messages keep their pairing. Every onPostExecute still sends message 1 first, before any early return I add, so the dialog opened in onPreExecute always gets closed. The new early returns in mGetTestList and mGetClassDetails1 sit after that call.

A test should pin down the following. A helper that reads a full empty array reports success and the title is "No Results Found". A helper whose request throws reports failure and the title carries the retry text. A failed course step followed by a successful analysis keeps the retry text. A tap on the title with no failure pending starts nothing. After a startup failure, a retry runs the chain again and ends with assignments when the assignment tab is active. The fragment still loads when Homepage constructs it without arguments, since nothing about construction changes.

@@ -121,6 +121,19 @@
 	 * Lets the test spinner ignore its first selection callback.
 	 */
 	private boolean mFirstSelectionDone = false;
+	/**
+	 * Title shown when a load failed; while it shows, a tap on the title repeats the load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load results. Tap to retry.";
+	/**
+	 * True while the title reports a failed load and a tap on it should start a retry.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True when the test or course step of the startup chain failed, so the ids the other loads
+	 * send are missing and a retry has to run the chain again from the test list.
+	 */
+	private boolean mStartupFailed = false;
 
 	@Override
 	@Nullable
@@ -138,6 +151,17 @@
 
 		mAnalysisLsit = (ListView) rootView.findViewById(R.id.list);
 		title = (TextView) rootView.findViewById(R.id.title);
+		// After a failed load the title says so, and a tap on it repeats what failed; taps at any
+		// other time do nothing.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		classwise = (LinearLayout) rootView.findViewById(R.id.classwise);
 		testwise = (LinearLayout) rootView.findViewById(R.id.testwise);
 		assignmentwise = (LinearLayout) rootView.findViewById(R.id.assignmentwise);
@@ -295,9 +319,50 @@
 	}
 
 	/**
+	 * Repeats the load that failed. A failed startup step restarts the chain from the test list,
+	 * because the later steps need the ids it picks; otherwise the active tab's rows are reloaded.
+	 * The failure flag is cleared first so that further taps do not start more loads.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		if (mStartupFailed) {
+			new mGetTestList().execute();
+		} else if (mAssignedClick == 1) {
+			new mGetAssignMent().execute();
+		} else {
+			new mGetAnalysis().execute();
+		}
+	}
+
+	/**
+	 * Sets the title for a finished row load. A failed request wins over the row count, and while a
+	 * startup step is still failed the rows cannot be right, so the retry message stays then too.
+	 */
+	private void showLoadState(boolean loaded, boolean hasRows) {
+		mLoadFailed = !loaded || mStartupFailed;
+		if (mLoadFailed) {
+			title.setText(LOAD_FAILED_TEXT);
+		} else if (hasRows) {
+			title.setText("Search Results");
+		} else {
+			title.setText("No Results Found");
+		}
+	}
+
+	/**
+	 * Marks a failed test or course step; the chain stops and a tap on the title starts it again.
+	 */
+	private void showStartupFailure() {
+		mStartupFailed = true;
+		mLoadFailed = true;
+		title.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
 	 * Runs on the background thread. It posts the session type and id and appends each test's name
 	 * and id to mTest and mTestId in response order. A failed request or a bad entry stops the
-	 * loop and keeps the entries read so far. It always returns false.
+	 * loop and keeps the entries read so far. It returns true only when the whole response was
+	 * read, so the caller can tell a failed load from an empty one.
 	 */
 	private boolean GetList() {
 
@@ -321,6 +386,7 @@
 				mTest.add(mObj.getString("test_name"));
 				mTestId.add(mObj.getString("id"));
 			}
+			return true;
 		} catch (Exception e) {
 			System.out.println("Exception in adapter" + e.toString());
 		}
@@ -340,13 +406,15 @@
 			JSONArray mArray = new JSONArray(results);
 			System.out.println("getAllCourses" + mArray);
 			// Each entry appends its course name, course id and class id to the three course
-			// lists; any exception is swallowed, so the lists can end up empty.
+			// lists; an exception stops the loop and the method returns false, while an empty
+			// array returns true with empty lists.
 			for (int i = 0; i < mArray.length(); i++) {
 				JSONObject mMobj = mArray.getJSONObject(i);
 				mClasses.add(mMobj.getString("course"));
 				mCourse_id.add(mMobj.getString("course_id"));
 				mclass_id.add(mMobj.getString("class_id"));
 			}
+			return true;
 
 		} catch (Exception ex) {
 		}
@@ -388,6 +456,8 @@
 				rows.add(mMap);
 
 			}
+			// Reaching the end of the response marks the load as successful.
+			return true;
 		} catch (Exception e) {
 			System.out.println("asasas" + e.toString());
 		}
@@ -432,6 +502,8 @@
 				mMap.put("test_name", mObj.getJSONObject("quiz").getString("test_name"));
 				rows.add(mMap);
 			}
+			// Reaching the end of the response marks the load as successful.
+			return true;
 		} catch (Exception e) {
 			System.out.println("asasas" + e.toString());
 		}
@@ -471,6 +543,8 @@
 				rows.add(mMap);
 
 			}
+			// Reaching the end of the response marks the load as successful.
+			return true;
 		} catch (Exception e) {
 		}
 		return false;
@@ -479,7 +553,7 @@
 
 	/**
 	 * Second step of the startup chain: it loads the courses, fills the subject spinner and then
-	 * starts the analysis load.
+	 * starts the load for the active tab. A failed request stops the chain with the retry message.
 	 */
 	private class mGetClassDetails1 extends AsyncTask<Void, Void, Boolean> {
 
@@ -507,9 +581,21 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mBaseHandler.sendEmptyMessage(1);
+			// A failed request stops the chain; a tap on the title starts it again from the test
+			// list.
+			if (!result) {
+				showStartupFailure();
+				return;
+			}
+			mStartupFailed = false;
+			// A server that answers with no courses ends the chain here with the empty message, so
+			// no subject adapter is set and no rows load.
+			if (mclass_id.isEmpty()) {
+				mLoadFailed = false;
+				title.setText("No Results Found");
+				return;
+			}
 			try {
-				// An empty course list throws here and skips the rest, so no subject adapter is
-				// set and no analysis starts.
 				mClass_id = mclass_id.get(0);
 				mcourse_id = mCourse_id.get(0);
 				// The adapter is built from this array copy, so later clears of mClasses do not
@@ -525,8 +611,13 @@
 					selectsubject.setSelection(0);
 
 					// Last step of the startup chain; by now the class, course and test ids hold
-					// their first entries.
-					new mGetAnalysis().execute();
+					// their first entries. A retried chain may run on the assignment tab, so the
+					// load follows the active tab.
+					if (mAssignedClick == 1) {
+						new mGetAssignMent().execute();
+					} else {
+						new mGetAnalysis().execute();
+					}
 				} catch (NullPointerException e) {
 					return;
 				}
@@ -604,16 +695,13 @@
 				}
 				g.setBars(points);
 				g.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				// An empty result leaves the list adapter null, as set in onPreExecute, and only
-				// changes the title.
-				if (mTestList.size() > 0) {
-					title.setText("Search Results");
-					mAnalysisLsit.setAdapter(new Comments_adapter(thiscontext));
-				} else {
-					title.setText("No Results Found");
-				}
-			}
+			} else if (mTestList.size() > 0) {
+				// An empty result leaves the list adapter null, as set in onPreExecute.
+				mAnalysisLsit.setAdapter(new Comments_adapter(thiscontext));
+			}
+			// The title reports the outcome in both displays, so a failed request is shown and
+			// the graph no longer keeps the title of an earlier load.
+			showLoadState(result, mTestList.size() > 0);
 
 		}
 	}
@@ -648,17 +736,16 @@
 			mTestList.clear();
 			mTestList.addAll(rows);
 			if (mTestList.size() > 0) {
-				title.setText("Search Results");
 				mAnalysisLsit.setAdapter(new Comments_adapter(thiscontext));
-			} else {
-				title.setText("No Results Found");
-			}
+			}
+			showLoadState(result, mTestList.size() > 0);
 
 		}
 	}
 
 	/**
 	 * First step of the startup chain: it fills the test spinner and then starts the course load.
+	 * A failed request stops the chain with the retry message instead.
 	 */
 	private class mGetTestList extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -680,6 +767,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mBaseHandler.sendEmptyMessage(1);
+			// A failed request leaves the spinner as it was and stops the chain here, since the
+			// later steps would send an empty or stale test id; a tap on the title starts it again.
+			if (!result) {
+				showStartupFailure();
+				return;
+			}
 			try {
 				// state1 is sized before mTestId.get(0) is read, so with no tests it becomes an
 				// empty array while mTest_id keeps its previous value.
